The second clock always starts on "Local Time", so a page that wants to show, say, New York next to local time needs every visitor to click the map first. Page authors should be able to preselect the second clock's zone with an applet parameter, ZONE, given as a map point "x,y".

Today init sets tz from getTimezoneOffset, copies it into ltz and puts "Local Time" in both labels. Only mouseDown ever changes tz and labels[1]. It reads the zone from the mask pixel under the click, falls back to a position estimate where the mask has no zone, adds summer, and builds the "GMT ±h:mm" label. Until someone clicks, paint shifts the second clock by ltz - tz = 0, so it just duplicates the first. The fields clickx=50 and clicky=65 already hold a default map point, but nothing uses it to pick a zone.

The parameter could carry an offset in minutes. That would mean either duplicating the label formatting or pulling it out of mouseDown. Giving a map point instead reuses the whole click path unchanged: the mask lookup, the fallback estimate, the summer adjustment, the label, and the marker through clicked, clickx and clicky. The page author gets exactly what a visitor gets by clicking there. So init parses "x,y", adds tzx and tzy, and calls mouseDown with a null Event. mouseDown never reads evt, and I note that above it so nobody starts relying on it. The call has to come after checkdate and after labels is allocated, because mouseDown adds summer and writes labels[1].

Edge cases. With no ZONE parameter, nothing runs and the result is the same as today, so existing pages and the harness that starts the applet without it keep "Local Time". A value without a comma, with the comma first, or with non-numeric parts prints "Malformed ZONE parameter" and leaves local time. A point that mouseDown rejects, because it is not strictly inside 0 < x < tzw and 0 < y < tzh, leaves clicked false, so init prints that the parameter is outside the map. mouseDown calls repaint during init, which is harmless before the applet shows. A test should start the applet with ZONE "100,50" and expect the same labels[1], tz and clickx as a direct mouseDown at tzx+100, tzy+50. It should also check that "-5,50" and "abc" leave labels[1] as "Local Time".

Under the present lines, ZONE "100,50" is ignored and the second label reads "Local Time". Under the new lines, assuming the map is wider than 100 and taller than 50 pixels, it reads the same "GMT ±h:mm" a click at that map point would produce, and the marker is drawn there. ZONE "-5,50" fails x > 0, so both versions show "Local Time". The new version also prints the outside-the-map message.

@@ -118,10 +118,27 @@
 
         checkdate(ld);
 
-        // Until a click, tz equals ltz, so both clocks show the same time and label.
+        // Until a click or the ZONE parameter picks a zone, tz equals ltz, so both clocks show the
+        // same time and label.
         labels=new String[2];
         labels[0]="Local Time";
         labels[1]="Local Time";
+
+        // An optional ZONE parameter "x,y" names a point on the map, relative to its top left
+        // corner, and preselects the second clock's zone as if that point had been clicked.
+        String zone = getParameter("ZONE");
+        int comma = zone == null ? -1 : zone.indexOf(",");
+        if (comma > 0) {
+            try {
+                mouseDown(null, tzx+Integer.parseInt(zone.substring(0, comma).trim()),
+                          tzy+Integer.parseInt(zone.substring(comma+1).trim()));
+                if (!clicked) System.out.println("ZONE parameter outside the map: "+zone);
+            } catch (NumberFormatException e) {
+                System.out.println("Malformed ZONE parameter "+zone);
+            }
+        } else if (zone != null) {
+            System.out.println("Malformed ZONE parameter "+zone);
+        }
 
     }
 
@@ -238,6 +255,7 @@
         g.drawString(text, x, y+1);
     }
 
+    // evt is never read; init passes null when applying the ZONE parameter.
     public synchronized boolean mouseDown (Event evt, int x, int y) {
         x=x-tzx; y=y-tzy;
         // Only clicks strictly inside the map change the zone; any other click just repaints.
